Binding a row in the invited groups list does more work than the row needs. A deleted group keeps its position as a collapsed, zero-height row, yet every bind still looks up its owner in the contacts. Visible rows fetch the same member several times and write the owner's email twice. Confirming a delete also removes the group's messages one at a time, which can stall the screen for a long thread. Make scrolling and deleting cheaper. Visible rows must look exactly as they do now, and deleted rows must stay collapsed.

`onBindViewHolder` is the hot path here, because RecyclerView calls it on the UI thread each time a row scrolls into view or is rebound. Today it sets the name, resolves the owner through `BivyContactRepository`, fills in the owner texts, stores the id, and only then asks `GroupManager` whether the group still exists. The answer to that last question decides whether any of the owner work was worth doing, so it comes too late.

Deleted groups are a normal state for this adapter. The groups list keeps its entries after a delete, and a group that `GroupManager` no longer holds is bound as a `GONE` row with height 0. A collapsed row takes no room on screen, so RecyclerView probably lays out more positions to fill the same space, and each of those positions costs a bind. Paying for a contact lookup on a row that shows nothing is the clearest waste.

Take a deleted group with `mShortId` 7 whose owner is in the repository. Under the present lines, a bind calls `getUserById`, clears the email, writes the display name, writes the email, and then sets the row to `GONE` with height 0. Under the new lines, the bind writes the group name, stores 7 as `groupId`, gets null from `getGroup`, collapses the row and returns. No contact lookup happens and no owner text is written.

Visible rows have a smaller cost of their own. Take a live group whose owner is missing from the repository and whose member 0 has `mUserName` "ana". The present code calls `getMember` four times: once for the user id, twice in the condition and once for the text. It also indexes `groups` eight times during that bind. The new code indexes the list once and fetches the member once, and the row still shows "ana" with an empty email.

The email is the other repeated step. It is cleared first so that a reused holder does not keep the previous row's address, and when the owner is known it is written again straight away. Each `setText` on a TextView can trigger a new text layout, so I choose the value first and write it once. The protection for reused holders survives because the email is still written on every visible bind, with an empty string when the repository has no user.

The main step is therefore one of order. The id and the collapsed state have to come first, followed by an early return for a deleted group, and the owner work comes after that. I put the owner work in a `bindOwner` function on `GroupHolder`, since it touches only that holder's views and one group. `onBindViewHolder` then reads as a short sequence: identify the row, decide whether it is collapsed, and fill in the rest.

I considered remembering resolved owners in the adapter so that a visible row would skip the repository as well. I decide against it because the "Retrieving..." placeholder implies that the name can arrive later. A remembered miss would keep the placeholder on screen after the contact becomes known, and a remembered hit could show an old display name. One lookup per visible bind keeps rows as fresh as they are now.

Removing a deleted group from the adapter's list would avoid binding it at all, but it would change the item count and every later position. The dashboard fragment passes its own list to the constructor, and whether it relies on that list staying intact would have to be checked first. Keeping the position and making its bind cheap gets most of the benefit without that risk.

The early return leaves some state behind, and I want to be sure it is harmless. A holder that last showed another group keeps that group's owner name, email and join button visibility while it is collapsed. The user cannot see or tap any of it, because the whole row is `GONE`. When the holder is next bound to a live group, both owner texts and the join button are set again, so nothing leaks into a visible row. I still set the name and the id before returning, since both come from the group already in hand and they keep the holder tied to the right group.

The three-way choice for the owner name has to keep its precedence. A repository user wins even when the member has a name of its own, a non-empty `mUserName` comes second, and the placeholder is last. For an unknown owner with `mUserName` null or "", both the present and the new lines give "Retrieving..." and an empty email. For a known owner, both give `displayName` and the value of `getmUserName()`.

The second slow spot is the success path of a delete. The callback goes on to change views, so it must run on the UI thread, and the Realm transaction runs there too. The present loop walks `msgResult`, obtains a `Message` object for each row and calls `deleteFromRealm` on it. For a thread with 500 messages that means 500 objects and 500 separate deletions before the screen can respond again.

Realm can do this as one operation: `deleteAllFromRealm` on the query result clears every matching row without handing each one to Kotlin. I keep it in the same transaction as the thread's own deletion, so the messages and the thread still go together or not at all. An empty result is fine too, because the call then has nothing to delete. The transaction can also run on the `realm` that produced `msgResult`, which avoids asking `AppRealm` for an instance a second time.

Moving the transaction to a background thread with Realm's asynchronous variant is the obvious bigger step, but I leave it out. The success path probably refreshes message state and counts after the local data is gone, so an asynchronous delete would need that later work moved into a completion callback. The bulk call removes the cost that grows with each message object while keeping the present order.

An existing test already takes the deleted row's holder, binds it to position 1 and then back to position 0, which is exactly the sequence that the early return affects. After the first bind the row should be visible with the owner texts and join button of group 1, and after the second it should be `GONE` with height 0 again. It would also be worth pinning down that binding a deleted group never reaches the contact repository, that a known owner followed by an unknown one leaves the email empty, and that a delete removes every message of that thread while messages of other threads remain.

@@ -6,7 +6,9 @@
  * button and the dashboard buttons check. Delete calls GroupManager.deleteGroup, then removes the
  * group's local message thread and messages from Realm, drops the group from GroupManager, and
  * collapses the row. The groups list is never changed here, so the item count always equals its
- * size.
+ * size and a deleted group's position can still be bound. Such a bind sets only the name, the id
+ * and the collapsed state. The owner lookup and the join button are left to binds of groups that
+ * still exist.
  */
 package com.syrolix.bivy.groups.dashboard
 
@@ -49,39 +51,31 @@
     }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-        holder.groupNameTextView.text = groups[position].mName
-
-        // The owner is taken to be the group's member 0. The contact repository is checked first
-        // for a display name and username. If it has none, the member's own mUserName is used when
-        // non-empty, and otherwise the row shows Retrieving... as a placeholder.
-        val user = BivyContactRepository.getInstance().getUserById(groups[position].getMember(0.toShort()).mUserId)
-        // The email is cleared first so that a reused holder does not keep the previous row's
-        // email when the owner is not in the repository.
-        holder.ownerEmail.text = ""
-        if (user != null) {
-            holder.ownerName.text = user.displayName
-            holder.ownerEmail.text = user.getmUserName()
-
-        } else if (groups[position].getMember(0.toShort()).mUserName != null && groups[position].getMember(0.toShort()).mUserName != "") {
-            holder.ownerName.text = groups[position].getMember(0.toShort()).mUserName
-
-        } else {
-            holder.ownerName.text = "Retrieving..."
-        }
+        val group = groups[position]
+        holder.groupNameTextView.text = group.mName
 
         // The id is stored on the holder because the click handlers need to know which group the
         // row shows. It is set on every bind because holders are reused.
-        holder.groupId = groups[position].mShortId
+        holder.groupId = group.mShortId
 
         // A recycled holder may be a deleted group's collapsed row, so each bind sets visibility
         // and height again. A group that GroupManager no longer holds stays collapsed.
-        val deleted = GroupManager.getGroup(groups[position].mShortId) == null
+        val deleted = GroupManager.getGroup(group.mShortId) == null
         holder.view.visibility = if (deleted) View.GONE else View.VISIBLE
         holder.view.layoutParams.height = if (deleted) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // A collapsed row shows nothing, and only another bind can expand it. The contact lookup,
+        // the owner texts and the join button are therefore skipped until the holder is bound to
+        // a group that still exists.
+        if (deleted) {
+            return
+        }
+
+        holder.bindOwner(group)
+
         // Banned groups hide the join button. Both branches set visibility so that a reused holder
         // never keeps the previous row's state.
-        if (groups[position].isBanned()) {
+        if (group.isBanned()) {
             holder.joinBtn.visibility = View.GONE
 
         } else {
@@ -116,6 +110,32 @@
             view.setOnClickListener(this)
             deleteBtn.setOnClickListener(this)
             joinBtn.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the group's owner, who is taken to be its member 0. The contact repository is
+         * checked first for a display name and username. If it has none, the member's own mUserName
+         * is used when non-empty, and otherwise the row shows Retrieving... as a placeholder.
+         */
+        fun bindOwner(group: Group) {
+            val owner = group.getMember(0.toShort())
+            val memberName = owner.mUserName
+
+            // The repository is asked on every call, so a contact that arrives later replaces the
+            // placeholder on the next bind.
+            val user = BivyContactRepository.getInstance().getUserById(owner.mUserId)
+
+            // Each text is chosen first and written once, because every write to a TextView can
+            // trigger a new text layout.
+            ownerName.text = when {
+                user != null -> user.displayName
+                memberName != null && memberName != "" -> memberName
+                else -> "Retrieving..."
+            }
+
+            // The email is written even when the owner is not in the repository, so that a reused
+            // holder does not keep the previous row's email.
+            ownerEmail.text = if (user != null) user.getmUserName() else ""
         }
 
         override fun onClick(v: View) {
@@ -223,10 +243,11 @@
                                     val msgResult = realm.where(Message::class.java).equalTo("threadId", thread.id).findAll()
                                     // The messages and their thread are deleted in one
                                     // transaction, so either both are removed or neither is.
-                                    AppRealm.getRealm().executeTransaction {
-                                        for (m in msgResult) {
-                                            m.deleteFromRealm()
-                                        }
+                                    // The messages go in one bulk delete, because loading and
+                                    // deleting each one separately would hold up the UI thread
+                                    // for a long thread of messages.
+                                    realm.executeTransaction {
+                                        msgResult.deleteAllFromRealm()
                                         thread.deleteFromRealm()
                                     }
                                 }
